The residual-value details give the user interface a residual amount and two historical replacement prices, but nothing says how those amounts relate. Any screen that wants to show how much of an article's price is left has to do the division itself and decide what to do when a price was never filled in. We want the residual value available as a percentage of the first-issue price and of the last-issue price. A missing price must be distinguishable from an article that is really worth nothing. Existing values and the serialized form must stay as they are.

The object holds three amounts that belong together: `residualValue`, `histReplacementPriceFirstIssue` and `histReplacementPriceLastIssue`. Each is a plain double that is stored exactly as set. A residual value of 12.0 says little by itself; it becomes meaningful next to the price it is left over from. Today that relation is not offered, so a screen that wants it has to fetch two amounts and divide them.

The division is short, but it has a trap that is easy to miss. The class comment says `fillDefaultValues` resets fields to false, zero or null, and for a double price that means 0.0. A price nobody filled in therefore looks like a price of zero. A caller dividing 12.0 by such a price gets Infinity, and 0.0 divided by 0.0 gives NaN, with no exception to draw attention to it. Since this object owns the amounts and their defaults, it is the right place to settle the rule once.

I add two getters, `getResidualValuePercentOfFirstIssue` and `getResidualValuePercentOfLastIssue`, both resting on one private helper, `residualValuePercentOf`. Two getters fit better than one with a selector argument, because the existing prices already come as a first-issue and last-issue pair and the names can follow that pattern. I do not want to choose one price as the right base, because nothing in these fields says which of them a given screen should compare against.

The return type is `Double` instead of `double`, which departs from the amount getters on purpose. Returning 0.0 for a missing price would be simpler, but it would make an article without a recorded price look identical to one that has lost all its value. NaN would keep them apart, yet it tends to end up as odd text on a screen. Null says plainly that there is no percentage. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on the getters have to state the null case.

With a residual value of 12.0, a first-issue price of 40.0 and a last-issue price of 48.0, the object currently hands out just those three numbers. With the new getters it also answers 30.0 for the first issue and 25.0 for the last issue. If the residual value is 0.0 and the last-issue price is 48.0, the answer is 0.0, a real zero. If the last-issue price is 0.0, the answer for the last issue is null while the first-issue percentage still works, because each price is judged separately.

The helper accepts a price only when it is greater than zero. That one comparison covers the unset 0.0, and it also turns away a negative price or NaN, neither of which is a sensible base. I do not cap the result at 100: a residual value above the price gives more than 100 percent, and hiding that would conceal questionable data. I do not round either, since the amounts are passed on unrounded and the number of decimals is for the display to choose. The comment on the amount fields should say so, or a reader could assume the percentages are treated differently.

The percentages are calculated on each call and not kept in fields. A stored percentage would go stale whenever a setter changed one of the amounts, and it would add something to the serialized data. The only new member besides methods is a static constant for the factor 100, which default serialization does not write, and `serialVersionUID` stays at 1L. The date hooks described in the class comment have no part in this.

A test should pin the 30.0 and 25.0 example, the real 0.0 against a price of 48.0, and null for a price of 0.0 with the other price still set. It should also check a residual value above the price, and that setting a new price after a first read changes the next answer. A freshly reset object should give null from both getters, as both prices are then zero.

@@ -4,6 +4,8 @@
  * replacement prices. The date field is transient, so Java's default serialization skips it. The
  * private writeObject and readObject hooks send the date separately as a long through ABSUtil.
  * fillDefaultValues resets every field to false, zero or null.
+ * The residual value can also be read as a percentage of either historical price; these
+ * percentages are derived from the amounts and are not part of the serialized data.
  */
 package obvatia.dto;
 
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor that turns a ratio of two amounts into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     private boolean hasFM;
     private int washesTotal;
     /**
@@ -26,7 +33,8 @@
     private int daysInCircPrevIssue;
     /**
      * The amount fields are doubles and are stored exactly as they are set; no rounding or
-     * currency handling takes place here.
+     * currency handling takes place here. The percentages derived from them are calculated on
+     * each call and are not rounded either.
      */
     private double residualValue;
     private double histReplacementPriceFirstIssue;
@@ -112,6 +120,34 @@
         return histReplacementPriceLastIssue;
     }
 
+    /**
+     * Residual value as a percentage of the replacement price at the first issue, or null if that
+     * price is not set.
+     */
+    public Double getResidualValuePercentOfFirstIssue() {
+        return residualValuePercentOf(histReplacementPriceFirstIssue);
+    }
+
+    /**
+     * Residual value as a percentage of the replacement price at the last issue, or null if that
+     * price is not set.
+     */
+    public Double getResidualValuePercentOfLastIssue() {
+        return residualValuePercentOf(histReplacementPriceLastIssue);
+    }
+
+    /**
+     * An unset price is zero, so only a price above zero can serve as the base. Null keeps a
+     * missing price apart from a residual value that really is zero. The result may exceed 100
+     * if the residual value is higher than the price.
+     */
+    private Double residualValuePercentOf(double price) {
+        if (price > 0.0) {
+            return residualValue * PERCENT / price;
+        }
+        return null;
+    }
+
 
     /**
      * Calls defaultWriteObject first and then writes the date as one long. readObject must read in
